When a change request for an activity lacks more than one required value, the caller learns of only one at a time. Someone who omits the activity id, the operator id and the operator name has to submit three times to discover all three problems. A rejected request should state every missing required value at once, in the existing order: activity id, operator id, operator name. It should still be a single business exception raised before anything is changed. When only one value is missing, the message must stay exactly as it is today.

The check method tests three things in turn: the activity id against null, the operator id against null, and the operator name with StringUtils.isEmpty. Each test throws its own ZTBusinessException as soon as it fails, so the later tests never run. The Javadoc says so openly: only the first missing value is reported. The three conditions don't depend on each other, though. Nothing about the operator name needs a valid activity id before it can be judged, so stopping early hides information the method could obtain cheaply.

Take a request with no activity id, a valid operator id and a name of "". Today it is rejected with 活动id不能为空！ and the empty name goes unmentioned. The caller fills in the id, sends it again, and only then gets 操作人名称不能为空！. With the new behaviour the first rejection reads 活动id不能为空！ 操作人名称不能为空！, and one correction is enough. If all three are absent, the text holds all three sentences in the order the tests already use.

The simplest shape is to let each failed test record its sentence in a local list and throw once at the end if the list isn't empty. The conditions themselves stay as they are, so exactly the same requests are accepted and rejected as before. Since check still runs ahead of the JSON conversion and the model call, a rejected request still changes nothing. The list is local to the call, which matters because this controller is probably one shared instance serving many requests.

I did consider collecting only the field labels and building one sentence, something like 活动id、操作人id不能为空！. It reads a little more smoothly, but it breaks up the existing texts. Keeping the full sentences and joining them with a space means the sentence a caller sees today is still present word for word at the start of the longer message. Anything that looks for that sentence inside the message keeps working, and a text search for it still finds it. Only an exact comparison on a request with several gaps would notice, and that difference is the one being asked for.

Throwing one exception per problem isn't possible, and returning the problems in the response object would turn a rejection into an ordinary result, which callers probably don't expect. Staying with a single ZTBusinessException built from one string keeps the way a failure travels unchanged. For the joining I can use StringUtils, which is already imported for the name test. With a one-element list the join adds no separator, so a request missing only the operator id still yields 操作人id不能为空！ and no trailing space.

Two edge cases deserve care. A name of "" must go on failing just as null does, while a name made only of spaces passes today and should go on passing; tightening that would be a separate decision. Also, the throw has to sit behind a test for an empty list, because otherwise every valid request would be rejected with an empty message. Beyond the method, its Javadoc becomes false and must describe the combined report, and the comments at the top of the file and at the call to check should mention it as well.

A test should pin down the message for each single gap, character for character, since that is the compatibility promise. It should also cover one pair, preferably the activity id together with the name so that the middle test is seen to add nothing, and the case with all three missing to fix the order. In every rejected case the mocked model should receive no call, and a complete request should still reach changeActivity on the model once. Together those cases cover both the new reporting and the parts that have to stay put.

@@ -1,5 +1,6 @@
 /*
- * Applies a change to an existing activity. check validates the request before anything else runs.
+ * Applies a change to an existing activity. check validates the request before anything else runs
+ * and reports all missing required values in one exception.
  * The request is then copied into a change model object, stamped with the operator as creator, and
  * passed to changeActivity. The model's result is returned as the response through a JSON round
  * trip, so its code and description come from the model.
@@ -14,6 +15,9 @@
 import com.zenronix.dyc.act.service.api.DycActChangeActivityService;
 import com.zenronix.dyc.act.service.bo.DycActChangeActivityReqBO;
 import com.zenronix.dyc.act.service.bo.DycActChangeActivityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +36,8 @@
     @Override
     public DycActChangeActivityRspBO changeActivity(@RequestBody DycActChangeActivityReqBO reqBo) {
         // Validation runs before any conversion or model call, so a rejected request changes
-        // nothing.
+        // nothing. All missing values are reported together, so the caller can correct them in
+        // one go.
         check(reqBo);
         DycActivityChangeDO dycActivityChangeDo = JSON.parseObject(JSON.toJSONString(reqBo), DycActivityChangeDO.class);
         // The operator fields are copied explicitly because the request names them userId and name
@@ -45,19 +50,26 @@
 
     /**
      * Requires an activity id, an operator id and a non-empty operator name, checked in that
-     * order. Only the first missing value is reported, as a ZTBusinessException. A name of ""
-     * fails just as null does.
+     * order. Every missing value is reported in a single ZTBusinessException, whose message holds
+     * one sentence per missing value, in the same order and separated by a space. If only one
+     * value is missing, the message is that sentence alone. A name of "" fails just as null does.
      */
     private void check(DycActChangeActivityReqBO reqBo) {
+        List<String> problems = new ArrayList<>();
         if (null == reqBo.getActivityId()) {
-            throw new ZTBusinessException("活动id不能为空！");
+            problems.add("活动id不能为空！");
         }
         if (null == reqBo.getUserId()) {
-            throw new ZTBusinessException("操作人id不能为空！");
+            problems.add("操作人id不能为空！");
+        }
+        if (StringUtils.isEmpty(reqBo.getName())) {
+            problems.add("操作人名称不能为空！");
         }
 
-        if (StringUtils.isEmpty(reqBo.getName())) {
-            throw new ZTBusinessException("操作人名称不能为空！");
+        if (!problems.isEmpty()) {
+            // Whole sentences are joined, so each text stays the same whether it stands alone or
+            // next to others.
+            throw new ZTBusinessException(StringUtils.join(problems, " "));
         }
     }
 }
